When a screen picks a specific map app (mode 1, 2 or 3) and that app is not installed, nothing visible happens. The failed launch is silently swallowed. The user should instead be routed to whichever map app is installed, or see the usual "not installed" toast. Screens also need a way to ask whether the app for a given mode is present, so they can hide choices that cannot work.

The three-argument `CallNavigationStrart` converts the coordinates and then dispatches straight to `invokingBAIDU`, `invokingGAODE` or `invokingTENCENT` without checking whether the app is installed. Each invoking method builds an intent from its app's URI and wraps `startActivity` in a catch that only prints the stack trace. A missing app therefore means a tap that does nothing. One screen in the program offers modes 1, 2 and 3 as separate choices, so this is easy to hit. The two-argument entry already handles absence properly, using `isInstallByread` and a toast.

The lightest fix reuses that path. If the chosen mode's app is missing, I treat the call like mode 0 and return, just as mode 0 already does. The fallback has to happen before the local conversion. The two-argument method converts `latlng` itself, so delegating after the `to[0]+","+to[1]` rewrite would convert twice. I prefer falling back over only showing a toast: the caller's goal is to navigate, and the priority search already gives the toast when nothing is installed.

I also expose a public `isMapInstalled(int mode)` that maps modes exactly as the dispatch does: 1 is Baidu, 2 is Gaode, any other value is Tencent. Mode 0 means any of the three. The dispatch uses this helper, so the check and the launch cannot disagree. Screens can call it to grey out unavailable options. Negative or large modes still reach Tencent, and they are now checked against the Tencent package. Callers passing 0 see no change. The comments describing "launched without an install check" become false, so I rewrite them.

Example: with mode 1, "31.2,121.4", Baidu absent and Gaode installed, the current code fires a Baidu intent that fails silently. The new code opens Gaode with the `gps84_To_tencent` pair. With mode 3 and no map apps installed, it now shows "您尚未安装地图" instead of doing nothing. A test should pin both cases, and also that an installed chosen app still launches directly even when a higher-priority app exists.

@@ -79,11 +79,13 @@
     }
     /**
      * mode 0: the first installed app, as above; 1 百度, 2 高德, 3 腾讯: that app, with the
-     * coordinate converted for it (BD-09 for Baidu, GCJ-02 for the other two).
+     * coordinate converted for it (BD-09 for Baidu, GCJ-02 for the other two). If the chosen app
+     * is not installed, the call behaves like mode 0.
      */
     public void CallNavigationStrart(String latlng,String name,int mode){
-        // Mode 0 reuses the priority search above and returns at once, so only one launch happens.
-        if(mode==0){CallNavigationStrart(latlng,name);return;}
+        // Mode 0, or a chosen app that is missing, reuses the priority search above with the
+        // unconverted coordinate and returns at once, so only one launch happens.
+        if(mode==0 || !isMapInstalled(mode)){CallNavigationStrart(latlng,name);return;}
         if(!latlng.equals("null")){
             String[] lat = latlng.split(",");
             // Any mode other than 1 gets the gps84_To_tencent result, which matches the dispatch
@@ -92,9 +94,22 @@
                     : GpsGoBDQQ.gps84_To_tencent(Double.parseDouble(lat[0]),Double.parseDouble(lat[1]));
             latlng = to[0]+","+to[1];
         }
-        // The chosen app is launched without an install check, and a launch failure is swallowed
+        // The chosen app is known to be installed here; a launch failure is still swallowed
         // inside the invoking method. A mode above 2 or below 0 falls into the last branch.
         if(mode==1){invokingBAIDU(latlng,name);}else if(mode==2){invokingGAODE(latlng,name);}else{invokingTENCENT(latlng,name);}
+    }
+
+    /**
+     * Whether the app behind a mode of the three-argument entry is installed: 1 百度, 2 高德, any
+     * other value 腾讯, matching that entry's dispatch. Mode 0 is true when any of the three is.
+     */
+    public boolean isMapInstalled(int mode){
+        if(mode==0){
+            return isInstallByread(BAIDU_PACKAGENAME) || isInstallByread(GAODE_PACKAGENAME)
+                    || isInstallByread(TENCENT_PACKAGENAME);
+        }
+        String packageName = mode==1 ? BAIDU_PACKAGENAME : mode==2 ? GAODE_PACKAGENAME : TENCENT_PACKAGENAME;
+        return isInstallByread(packageName);
     }
     /************************************************
      * 调用百度地图
